Status replies from the alarm device are only understood when their spacing matches the parser exactly. The telephone sentence must have no space after the period, while battery, system and speaker must have exactly one. Power needs exactly one space after its colon. One bad piece, such as a short reply or an unreadable GSM value, also stops every field after it. Parsing should ignore surrounding whitespace and read each state independently, so one bad sentence only leaves its own field unchanged. The GSM text should show the plain number with a percent sign, without a leading space.

Today analysis splits the reply on periods and then compares whole sentences against fixed strings. The telephone sentence is compared to "Tel is: Connect" with no leading space. Battery, system and speaker are compared to " BAT is: Full", " System is: Normal" and " SPK is: Connect", each with exactly one leading space. Power is read with split on the colon, then split on a single space, then index 1. That works only when exactly one space follows the colon; with ":ON" the array has one element and index 1 throws. The spacing a sender happens to use therefore decides whether a field is recognised at all.

The second weakness is how failures spread. Everything sits in one try block, and gsmFields and powerWords are computed up front from sentences[5] and sentences[3]. The unused paliz string also reads sentences[1]. So a reply with too few sentences throws before even the unit list is touched. A non-numeric GSM value throws NumberFormatException inside setGsm, and the system and speaker fields after it are never read. The existing comment admits this: later fields are skipped.

I want each state read on its own, with whitespace ignored around sentences, labels and values. The approach is simple. After splitting on periods I trim every sentence once. A sentenceAt helper returns an empty string when the index is past the end, so a short reply cannot throw. valueAfterColon returns the trimmed text after the first colon. labelledValue returns the same thing, but only when the trimmed text before the colon equals the expected label: "Tel is", "BAT is", "System is" or "SPK is". Those labels are exactly the prefixes the old comparisons already required, so a sentence with some other label in that position is still not mistaken for the field.

Power and GSM never had their label checked; the old code only looked at what followed the colon. I keep it that way and use valueAfterColon for both, so I do not invent a label I cannot confirm. For power, the old code compared one word, the one right after the colon. readPower keeps that by splitting the value on runs of whitespace and comparing the first word against OFF, Low and ON. Extra trailing words are ignored as before.

I considered keeping the positional sentences[n].compareTo chain and just trimming each sentence before comparing. That would fix the spacing, but it still leaves a run of index accesses that throw on short replies. It also keeps a block where one throw ends the whole parse. Small read methods are the more honest structure: readTel, readPower, readBattery, readGsm, readSystem and readSpeaker each map a value string to the existing codes for setTel, setAcc, setBat, setTrige and setSpeaker. None of them throws on an empty or unknown value; they simply post nothing, which matches how those setters already treat unhandled codes. I also name the sentence positions with constants, so the mapping from index to meaning is written once.

GSM is the only field that can still throw, because setGsm parses with Integer.valueOf. readGsm returns early on an empty value, takes the text before the percent sign, trims it, and catches NumberFormatException around setGsm. A broken GSM value now leaves only the GSM field unchanged. Because readGsm passes the trimmed number, setGsm posts "85%" instead of " 85%". That is a visible change in the bound TextView, and I update setGsm's comment, since it still says the untrimmed value is posted and that analysis does the catching.

The old parse took the GSM text between the first and second colon and then cut at the percent sign. The new one takes everything after the first colon and cuts at the first percent sign. For the ordinary shape ": 85%" both give 85 after trimming. The two differ only if a second colon came before the percent sign, and that does not look like the device's format.

The "Invalid instruction." check accepted the exact text or the text with one leading space. In the same spirit I compare the trimmed text, so any surrounding whitespace is accepted. That check still guards the whole parse, and the tokens.length >= 26 gate stays exactly as it is. I am not changing what counts as a status reply, only how its sentences are read once it qualifies.

The unit logic for Admin and User stays where it is, with the same branching. The only change is that the Part branch reads the digits from partsSentence, obtained through sentenceAt, instead of sentences[1]. Trimming does not affect which of 1 to 4 the sentence contains, so the armed-part colouring is unchanged for any reply the old code handled. I drop the paliz and statusTokens lines entirely. They were computed and never used, and their sentences[1] access was one more way for a short reply to throw.

The try/catch around the whole block stays, and its comment changes. The read helpers no longer throw on missing sentences or unknown words, and readGsm handles its own NumberFormatException. The catch is now only a backstop for something unexpected in the unit branch.

Take a reply whose telephone sentence arrives as " Tel is: Connect", with the space after the period that the other sentences use. Today sentences[2] is " Tel is: Connect", which does not equal "Tel is: Connect", so mutTelephone is never posted. After the change the sentence is trimmed to "Tel is: Connect", labelledValue checks "Tel is" and returns "Connect", and readTel calls setTel(1), posting the on text. Likewise "BAT is:Full" without spaces fails today against " BAT is: Full", but after the change the value is "Full" and setBat(2) posts the full text.

Now a reply where the GSM sentence reads " GSM is: --%" and the system and speaker sentences are normal. Today setGsm throws NumberFormatException on "--", the catch swallows it, and mutTrige and mutSpeaker keep their old values. After the change readGsm catches the exception itself, mutGsm stays as it was, and the system and speaker sentences are still read and posted. A reply cut off after the battery sentence behaves similarly. Today sentences[5] throws before anything is posted. Now the unit list, telephone, power and battery update, and GSM, system and speaker stay unchanged.

Callers see nothing new apart from the GSM text losing its leading space. The constructor, the observer, the public LiveData fields and the binding adapter keep the same names and signatures. The generated binding and the factory only touch those, so they are unaffected. onNext still dismisses the progress dialog after analysis returns, and analysis now returns without an exception in more cases than before.

A test should pin down several things. Each of the four labelled fields is recognised with zero, one and several spaces around the period, label and colon. Power accepts ":ON", ": ON" and ":  ON  ". An unlabelled or mislabelled telephone sentence is ignored. A non-numeric GSM value leaves mutGsm untouched while mutTrige and mutSpeaker are still posted. A reply with only four sentences updates the first fields without throwing. "85%" is posted without a leading space. " Invalid instruction. " is ignored. The Part digits still colour the same units as before.

@@ -2,8 +2,10 @@
  * Drives a device-status screen: on creation it asks whether to query the active alarm device, and
  * on Yes sends a status request by SMS to the stored phone number with the stored password.
  * Replies arrive through the observer registered on SmsReceiver. analysis splits the reply text
- * into sentences and posts the telephone, power, battery, GSM, system and speaker states into the
- * public LiveData fields, along with an HTML list of armed units. The progress dialog shown before
+ * into trimmed sentences and posts the telephone, power, battery, GSM, system and speaker states
+ * into the public LiveData fields, along with an HTML list of armed units. Each state is read on
+ * its own, so a missing or unreadable sentence leaves only that field unchanged. The progress
+ * dialog shown before
  * sending is dismissed after each reply is parsed, and the static binding adapter renders the HTML
  * strings in TextViews.
  */
@@ -60,6 +62,12 @@
      * zero or less.
      */
     private int deviceCount = 0;
+    /**
+     * Positions of the sentences in a status reply once it is split on periods: 1 names the
+     * parts, 2 the telephone, 3 power, 4 battery, 5 GSM, 6 system and 7 speaker.
+     */
+    private static final int SENTENCE_PARTS = 1, SENTENCE_TEL = 2, SENTENCE_POWER = 3, SENTENCE_BATTERY = 4,
+            SENTENCE_GSM = 5, SENTENCE_SYSTEM = 6, SENTENCE_SPEAKER = 7;
     private DeviceStatusQuestionDialog deviceStatusQuestionDialog;
     private String number = "";
 
@@ -188,27 +196,22 @@
         // before any field is read.
         String tokens[] = text.replaceAll(regex, "1").split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
 
-        // A reply equal to "Invalid instruction.", with or without one leading space, is ignored
-        // and leaves every LiveData unchanged.
-        if (text.compareTo("Invalid instruction.") != 0 && text.compareTo(" Invalid instruction.") != 0) {
-            // Any exception, such as a reply with fewer than eight sentences or a non-numeric GSM
-            // value, is caught below. Fields posted before the failure keep their new values, and
-            // later fields are skipped.
+        // A reply that reads "Invalid instruction." once leading and trailing spaces are trimmed
+        // is ignored and leaves every LiveData unchanged.
+        if (text.trim().compareTo("Invalid instruction.") != 0) {
+            // A missing sentence or an unreadable value no longer throws: each state is read on its
+            // own and an unrecognised one only leaves that LiveData unchanged. The catch below
+            // remains for anything unexpected in the unit list.
             try {
                 //status All Part1 Part2 Part3 Part4 Arm Disarm User1 User2 User3 User4
                 if (tokens.length >= 26) {
-                    // Splitting on periods gives the sentence indexes used below: 1 names the
-                    // parts, 2 the telephone, 3 power, 4 battery, 5 GSM, 6 system and 7 speaker.
-                    // Comparisons are exact, so any space left after a period must match too.
+                    // Splitting on periods gives the sentences at the SENTENCE_ positions; each is
+                    // trimmed, so spaces left around a period do not decide whether it matches.
                     String sentences[] = text.split("\\.");
-                    String gsmFields[] = sentences[5].split("\\:");
-                    // The text after the colon is split on spaces; for a sentence ending in ": ON"
-                    // this gives an empty string then ON, so index 1 is the word after the colon.
-                    String powerWords[] = sentences[3].split("\\:")[1].split("\\ ");
-
-                    String paliz = sentences[0] + "." + sentences[1] + ".";
-                    paliz = paliz.replaceAll(regex, "1");
-                    String statusTokens[] = paliz.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+                    for (int i = 0; i < sentences.length; i++) {
+                        sentences[i] = sentences[i].trim();
+                    }
+                    String partsSentence = sentenceAt(sentences, SENTENCE_PARTS);
 
                     // Admin is tested first, so a reply naming both Admin and User takes the admin
                     // branch; with neither, the unit list keeps its previous value.
@@ -234,10 +237,10 @@
                         } else if (part) {
                             // The digits 1 to 4 in the second sentence mark the armed parts; for
                             // example, a second sentence containing 1 and 3 colours units 1 and 3.
-                            boolean part1 = sentences[1].contains("1");
-                            boolean part2 = sentences[1].contains("2");
-                            boolean part3 = sentences[1].contains("3");
-                            boolean part4 = sentences[1].contains("4");
+                            boolean part1 = partsSentence.contains("1");
+                            boolean part2 = partsSentence.contains("2");
+                            boolean part3 = partsSentence.contains("3");
+                            boolean part4 = partsSentence.contains("4");
 
                             setAllValuePart(part1, part2, part3, part4);
                         }
@@ -270,46 +273,12 @@
                             setValuePart(0, who_user);
                     }
 
-                    if (sentences[2].compareTo("Tel is: Disconnect") == 0) {
-                        setTel(0);
-                    } else if (sentences[2].compareTo("Tel is: Connect") == 0) {
-                        setTel(1);
-                    }
-                    if (powerWords[1].compareTo("OFF") == 0) {
-                        setAcc(0);
-                    } else if (powerWords[1].compareTo("Low") == 0) {
-                        setAcc(1);
-                    } else if (powerWords[1].compareTo("ON") == 0) {
-                        setAcc(2);
-                    }
-                    if (sentences[4].compareTo(" BAT is: OFF") == 0) {
-                        setBat(0);
-                    } else if (sentences[4].compareTo(" BAT is: Low") == 0) {
-                        setBat(1);
-                    } else if (sentences[4].compareTo(" BAT is: Full") == 0) {
-                        setBat(2);
-                    } else if (sentences[4].compareTo(" BAT is: Empty") == 0) {
-                        setBat(3);
-                    } else if (sentences[4].compareTo(" BAT is: Charging") == 0) {
-                        setBat(4);
-                    }
-
-                    // Takes the text between the first colon and the percent sign; for example, ":
-                    // 85%" yields " 85", which setGsm trims only for parsing.
-                    String gsm = gsmFields[1].split("\\%")[0];
-
-                    setGsm(gsm);
-
-                    if (sentences[6].compareTo(" System is: Normal") == 0) {
-                        setTrige(0);
-                    } else if (sentences[6].compareTo(" System is: Trige") == 0) {
-                        setTrige(1);
-                    }
-                    if (sentences[7].compareTo(" SPK is: Connect") == 0) {
-                        setSpeaker(0);
-                    } else if (sentences[7].compareTo(" SPK is: Disconnect") == 0) {
-                        setSpeaker(1);
-                    }
+                    readTel(labelledValue(sentenceAt(sentences, SENTENCE_TEL), "Tel is"));
+                    readPower(valueAfterColon(sentenceAt(sentences, SENTENCE_POWER)));
+                    readBattery(labelledValue(sentenceAt(sentences, SENTENCE_BATTERY), "BAT is"));
+                    readGsm(valueAfterColon(sentenceAt(sentences, SENTENCE_GSM)));
+                    readSystem(labelledValue(sentenceAt(sentences, SENTENCE_SYSTEM), "System is"));
+                    readSpeaker(labelledValue(sentenceAt(sentences, SENTENCE_SPEAKER), "SPK is"));
                 }
             }
             catch (Exception ex){
@@ -318,6 +287,102 @@
         }
     }
 
+
+    /**
+     * Returns the sentence at index, or an empty string when the reply has fewer sentences, so a
+     * short reply leaves the later fields unchanged instead of ending the parse.
+     */
+    private String sentenceAt(String sentences[], int index) {
+        if (index < 0 || index >= sentences.length)
+            return "";
+        return sentences[index];
+    }
+
+    /**
+     * Returns the trimmed text after the first colon, or an empty string when there is no colon.
+     * For example, "BAT is:Full" and "BAT is:  Full " both give Full.
+     */
+    private String valueAfterColon(String sentence) {
+        int colon = sentence.indexOf(':');
+        if (colon < 0)
+            return "";
+        return sentence.substring(colon + 1).trim();
+    }
+
+    /**
+     * Like valueAfterColon, but only when the trimmed text before the colon equals label; for
+     * example, "Tel is : Connect" with label "Tel is" gives Connect, and any other label gives an
+     * empty string.
+     */
+    private String labelledValue(String sentence, String label) {
+        int colon = sentence.indexOf(':');
+        if (colon < 0 || sentence.substring(0, colon).trim().compareTo(label) != 0)
+            return "";
+        return valueAfterColon(sentence);
+    }
+
+    private void readTel(String value) {
+        if (value.compareTo("Disconnect") == 0)
+            setTel(0);
+        else if (value.compareTo("Connect") == 0)
+            setTel(1);
+    }
+
+    /**
+     * Only the first word after the colon is compared; any further words are ignored.
+     */
+    private void readPower(String value) {
+        String word = value.split("\\s+")[0];
+        if (word.compareTo("OFF") == 0)
+            setAcc(0);
+        else if (word.compareTo("Low") == 0)
+            setAcc(1);
+        else if (word.compareTo("ON") == 0)
+            setAcc(2);
+    }
+
+    private void readBattery(String value) {
+        if (value.compareTo("OFF") == 0)
+            setBat(0);
+        else if (value.compareTo("Low") == 0)
+            setBat(1);
+        else if (value.compareTo("Full") == 0)
+            setBat(2);
+        else if (value.compareTo("Empty") == 0)
+            setBat(3);
+        else if (value.compareTo("Charging") == 0)
+            setBat(4);
+    }
+
+    /**
+     * Takes the text before the percent sign, trimmed; for example, ": 85%" yields 85. An empty or
+     * non-numeric value leaves the GSM field unchanged without stopping the fields after it.
+     */
+    private void readGsm(String value) {
+        if (value.isEmpty())
+            return;
+        int percentSign = value.indexOf('%');
+        String gsm = percentSign < 0 ? value : value.substring(0, percentSign).trim();
+        try {
+            setGsm(gsm);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void readSystem(String value) {
+        if (value.compareTo("Normal") == 0)
+            setTrige(0);
+        else if (value.compareTo("Trige") == 0)
+            setTrige(1);
+    }
+
+    private void readSpeaker(String value) {
+        if (value.compareTo("Connect") == 0)
+            setSpeaker(0);
+        else if (value.compareTo("Disconnect") == 0)
+            setSpeaker(1);
+    }
 
     /**
      * Only value 1 colours anything, and only the unit matching index; value 0 or an index outside
@@ -437,8 +502,8 @@
 
     /**
      * Integer.valueOf parses the trimmed text and throws NumberFormatException on anything
-     * non-numeric, which analysis catches. Both branches post the untrimmed value with a percent
-     * sign, so " 85" becomes " 85%".
+     * non-numeric, which readGsm catches. Both branches post the value as given with a percent
+     * sign; readGsm passes it already trimmed, so 85 becomes 85%.
      */
     private void setGsm(String val) {
         int percent = Integer.valueOf(val.trim());
